buildPageParams ignores ContentExposure annotations on inherited fields. A page class that extends a shared base page, with the annotated fields in the base, gets a map without their content entries, so its exposure data lacks content id, type, column and label.

Annotated fields of app superclasses should count as well. Where a subclass declares a content tag itself, its declaration should win and the base's mapping for that tag should stay out. Classes without annotated superclasses should get the same map as now. A map that is no longer empty may also change what getPageChannel returns for such pages.

buildPageParams puts the channel into the map and then walks the result of clazz.getDeclaredFields(). That call returns only the fields the class declares itself, and the comment above it admits that annotated fields in a superclass are not collected. Nothing fails or gets printed when this happens. The map simply comes back without the content entries, which makes the gap easy to miss.

Sharing fields through a base page is an ordinary way to structure screens, so I treat this as a bug and not a limit to document. ExposureListView and ExposureRecycleView both build their fieldMapping from the class named in the view's tag, and that name is naturally the concrete subclass. Moving the annotated fields up into a base class is therefore enough to lose them.

Take a base class with one field annotated with getContentId "newsId" and getContentType "news", and a subclass with no annotated fields. Today the subclass yields no content entries at all, only page_channel if the class carries one. With the superclass read too, it yields content_id→newsId, newsId→content_id and news→content_type, exactly what the base class would yield for those tags on its own.

The harder question is what to do when both levels declare something. Suppose the subclass annotates a field with only the id "videoId" over that same base. Today the map has content_id→videoId and videoId→content_id. If I simply poured the base fields into the same map afterwards, content_id would flip to newsId, because each annotated field overwrites it in turn. Reading the base first would fix that entry but still leave newsId→content_id beside videoId→content_id, so two field names would claim one tag. I want content_id→videoId, videoId→content_id and the inherited news→content_type, with no newsId entry.

So the unit of overriding is the tag. I read the class itself straight into the map, as now, then read each superclass into a map of its own, nearest first, and merge that in. An inherited entry is skipped if its key is already present or if its tag is already used by something nearer. The set of used tags is taken before each merge starts, so two label fields in the same base class both survive, just as two such fields in a single class do today.

The map's two directions need care here. For most entries the value is a tag name, so comparing values answers whether the tag is taken. For content_id the value is a field name, and comparing it against values already in the map could misfire: a page whose channel is "news" and whose base declares the id "news" would lose its forward entry. For that key I let only the presence of the key decide.

The walk has to stop somewhere sensible. Going all the way up would reflect over platform and support classes that cannot carry this annotation, which costs time and gains nothing. I stop at the first superclass whose name begins with java., android. or androidx. The class passed in is always read whatever its name, since that is what happens now. A base class from some third-party library is still walked; that is mostly harmless, though getDeclaredFields can raise a linkage error there that a catch of Exception does not cover, so it is worth trying on pages with such bases.

Failure handling should stay as forgiving as the header says: print and return what has been gathered. Giving the field loop its own method with the same catch keeps that property per class. If reading one superclass throws an exception, the subclass's entries are already in the map and the walk carries on upwards. A null class still fails at the annotation lookup and produces an empty map.

I leave the PageChannel lookup alone. Picking up a base class's channel as well would be a separate decision, because a provider also supplies channels and the precedence between the two would need settling. There is one side effect to keep in mind: both views hand the same map to getPageChannel together with their pageChannelProvider, so a page whose map goes from empty to filled may get a different channel from it. That is probably what such a page wants, but it should be checked.

Tests should pin down the two examples above, plus a three-level hierarchy where the middle class overrides the type declared at the top. A case with the subclass id literally "content_id" is worth having, because the forward and reverse entries then collapse into one and the base's id must still be kept out. Another should use the channel "news" with an inherited id "news". Finally, a class that directly extends Object should give the same map as before, including when it has several annotated fields of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns annotations on a page class into a string map and resolves a page channel from that map.
  * buildPageParams reads the class-level PageChannel value and each ContentExposure-annotated
- * declared field. getPageChannel then takes page_channel from such a map and falls back to a
+ * field of the class and its app superclasses, where the tags of a subclass win over inherited
+ * ones. getPageChannel then takes page_channel from such a map and falls back to a
  * PageChannelProvider. Either method prints any failure and returns what it has so far instead of
  * throwing.
  */
@@ -15,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExposureParams {
 
@@ -36,7 +39,6 @@
         // The map holds entries in two directions: page_channel and content_id map a tag name to a
         // value, while every other entry maps an annotation value back to its tag name.
         Map<String, String> map = new HashMap<>();
-        Field[] fields;
         try {
             // Only the annotation on the class itself is read, not those on methods. A null clazz
             // throws here; the exception is caught, so the method returns an empty map.
@@ -48,9 +50,25 @@
                 map.put(PAGE_CHANNEL, pageChannel.getChannel());
             }
 
-            // getDeclaredFields leaves out inherited fields, so annotated fields in a superclass
-            // are not collected.
-            fields = clazz.getDeclaredFields();
+            collectFieldParams(clazz, map);
+            // getDeclaredFields leaves out inherited fields, so each superclass is read on its own,
+            // nearest first.
+            Class<?> parent = clazz.getSuperclass();
+            while (isPageClass(parent)) {
+                mergeInheritedParams(map, collectFieldParams(parent, new HashMap<String, String>()));
+                parent = parent.getSuperclass();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    // Adds the entries of the fields declared by clazz itself to map and returns that map. After a
+    // failure the entries read so far stay in it.
+    private static Map<String, String> collectFieldParams(Class<?> clazz, Map<String, String> map) {
+        try {
+            Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (field.isSynthetic()) {
                     // Lambda 包含有合成字段，需要剔除
@@ -64,8 +82,8 @@
                 // Example: getContentId "newsId" with getContentType "news" adds
                 // content_id→newsId, newsId→content_id and news→content_type.
                 String contentId = contentExposure.getContentId();
-                // Each annotated field overwrites content_id in turn, so the last field seen wins,
-                // and reflection does not guarantee the order of fields.
+                // Within one class each annotated field overwrites content_id in turn, so the last
+                // field seen wins, and reflection does not guarantee the order of fields.
                 map.put(TAG_CONTENT_ID, contentId);
                 // 字段名反向映射到 content_id
                 map.put(contentId, TAG_CONTENT_ID);
@@ -87,6 +105,30 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Copies the entries of a superclass into map, leaving out every tag that map already uses.
+    private static void mergeInheritedParams(Map<String, String> map, Map<String, String> inherited) {
+        Set<String> declaredTags = new HashSet<>(map.values());
+        for (Map.Entry<String, String> entry : inherited.entrySet()) {
+            String key = entry.getKey();
+            // content_id maps to a field name and not to a tag, so for it the key alone decides.
+            boolean declared = map.containsKey(key)
+                    || (!TAG_CONTENT_ID.equals(key) && declaredTags.contains(entry.getValue()));
+            if (!declared) {
+                map.put(key, entry.getValue());
+            }
+        }
+    }
+
+    // Platform and support classes carry no ContentExposure, so the walk up ends at them.
+    private static boolean isPageClass(Class<?> clazz) {
+        if (null == clazz) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("java.") && !name.startsWith("android.")
+                && !name.startsWith("androidx.");
     }
 
     /**
